The script sensor test only covers a template whose command file has a single SCRIPT line, so it expects exactly one warning. The class comment speaks of SCRIPT lines in the plural, but nothing checks what happens with more than one. A sensor that stopped after the first line, or mixed up their order, would still pass.

Please also cover a template with two SCRIPT lines on the same SSH server process. The sensor should hand back one warning per line, in the order of the command file, each naming its own parser script. All checks on the single-line template must stay.

The test prepares one command file, for `TEMPLATE`, and the last assertions expect `result.getWarnings().size()` to be 1 with a message that contains `sshd_parse.py`. That is a good check of a single line, but it is the smallest possible input for something the class comment describes as parsing with "the SCRIPT lines" of the template's command file.

The gap is easy to see by imagining wrong sensors. One that handles only the first SCRIPT line gives one warning naming `sshd_parse.py`, and the present assertions accept it. One that keeps only the last line, or walks the lines backwards, gives exactly the same result, because with one line the first, the last and the whole list coincide. Only a command file with at least two lines tells these apart.

So I want a second template with two SCRIPT lines, naming `sshd_ports.py` and `sshd_config.py`. With that input a sensor that stops early gives a list of size 1 where 2 is expected, and one that reverses the lines puts `sshd_config.py` at index 0 where `sshd_ports.py` is expected. The single-line template keeps its own expectation of size 1 and `sshd_parse.py`, so a failure also shows which case broke.

I could have put a second SCRIPT line into the existing command file instead. That would be shorter, but it would give up the single-line case, and I do not want to loosen what is already pinned. Keeping both templates side by side has a further benefit: two seeds that differ only in their template must lead to different warnings, so the test also shows that the sensor picks the command file by the template of its seed.

Another choice is a separate test method. I prefer to stay in the same one. The method sets `com.seldelor.home` to a temporary directory and then uses the plug-in found there; a second method would need that same home, and the plug-in platform probably keeps what it has loaded for the life of the process. Whether it would notice a second home is something I would have to check, and it has nothing to do with what I want to pin down. Two templates in one home avoid the question.

Running the sensor twice means the setup at the end should not be copied. I move it into a `parse` helper that asks the plug-in for its script sensor, keeps the `instanceof` check, sets the seed, the system info and the discovery context, and returns the result of `parseOutput`. Because the helper calls `getScriptSensor()` on each run, the second case goes through the plug-in exactly as the first does. The class comment says the plug-in gives a new script sensor, so warnings of the first run should not turn up in the second; if they did, the size check of 2 would catch it.

The seed gets a small helper too. `seedOf` takes the process, the target and the template name, and builds the seed with the same constructor arguments as now. The `FilterTarget` describes the process and not the template, so both seeds can share one. The only difference in order is that the target is filled before the seed is constructed, which does not matter, since the target's values come from `rp`, `os` and a literal empty string and never from the seed.

For the assertions I add `assertWarnings`, which takes the expected script names in order. It first compares the number of warnings with the number of names, then checks that the message at each index contains the name at that index, and uses the message itself as the failure text as the present code does. For the first template the call with `sshd_parse.py` is the same pair of checks as today: size 1, and the message at index 0 contains that name. The `assertNull` on the server stays, and I make it for the second result as well, since the runner is just as absent there.

The expectation of one warning per line rests on the class comment, which ties the warning to the line whose runner is missing. The sensor most likely treats each line on its own, but it could in principle give up at the first missing runner. If it does, this case will say so, and then the comment or the sensor has to be settled. I write both parser files to disk, as is done for `sshd_parse.py`, so that a warning cannot simply be about a missing file.

The class comment also needs a touch. It ends with "the warning for that line", which fits a single line only. I reword it to say one warning for each of the lines in their order, and mention that a second template with two lines covers this. No new imports are needed, as the helpers use only types that the test already works with.

@@ -43,12 +43,14 @@
  * the target's uname and a new script sensor; the main script runs on the target over the
  * session, and the sensor parses the outputs with the SCRIPT lines of the template's command
  * file. The scripts' runner bundle (Jython) is not installed here, so the sensor hands back a
- * result with the warning for that line.
+ * result with one warning for each of those lines, in their order; a second template, with two
+ * SCRIPT lines in its command file, covers this.
  */
 public class CustomAppServerScriptSensorTest {
 
   private static final String PLUGIN_ID = "com.seldelor.test.sensor.sshscript_1.0.0";
   private static final String TEMPLATE = "SeldTestSshd";
+  private static final String TWO_PARSERS_TEMPLATE = "TestSshdTwoParsers";
 
   private static void write(File file, String text) throws Exception {
     file.getParentFile().mkdirs();
@@ -80,6 +82,11 @@
     write(new File(etc, "templates/commands/" + TEMPLATE), "# parser of the sshd script\n"
         + "SCRIPT:etc/templates/commands/sshd_parse.py\n");
     write(new File(etc, "templates/commands/sshd_parse.py"), "result.warning('parsed')\n");
+    write(new File(etc, "templates/commands/" + TWO_PARSERS_TEMPLATE), "# parsers of the sshd script\n"
+        + "SCRIPT:etc/templates/commands/sshd_ports.py\n"
+        + "SCRIPT:etc/templates/commands/sshd_config.py\n");
+    write(new File(etc, "templates/commands/sshd_ports.py"), "result.warning('ports')\n");
+    write(new File(etc, "templates/commands/sshd_config.py"), "result.warning('config')\n");
 
     assertEquals(1, SensorPluginPlatform.getSensorPlugins().length);
     SensorPlugin plugin = SensorPluginPlatform.getPluginForPluginId(PLUGIN_ID);
@@ -94,14 +101,12 @@
     String pid = client.executeCommand("pgrep -o -f 'sshd.*seldelor-sshd'").trim();
     RuntimeProcess rp = os.getProcessByPid(Long.valueOf(pid));
     assertNotNull("no process " + pid, rp);
-    CustomAppServerSeed seed = new CustomAppServerSeed(IpSimple.fromString("127.0.0.1"), null,
-        Collections.singletonList(rp), rp, TEMPLATE);
     FilterTarget target = new FilterTarget();
     target.setProgName(rp.getCommand());
     target.setCmdLine(rp.getCmdLine());
     target.setOs(os.getUname());
     target.setEnv("");
-    seed.setTarget(target);
+    CustomAppServerSeed seed = seedOf(rp, target, TEMPLATE);
 
     // the scripts of the target's OS, run there
     ScriptsSet scripts = plugin.getScriptsSet(OsType.getOsType(client.getUname()));
@@ -110,16 +115,43 @@
     String output = client.executeCommand(new String(Files.readAllBytes(main.toPath()), "UTF-8"));
     assertEquals("Linux\n1", output.trim());
 
+    CustomAppServerResult result = parse(plugin, seed, client, os, home);
+    assertNull(result.getServer());
+    assertWarnings(result, "sshd_parse.py");
+
+    // a command file of two SCRIPT lines: a warning for each, in their order
+    CustomAppServerResult two = parse(plugin, seedOf(rp, target, TWO_PARSERS_TEMPLATE), client, os, home);
+    assertNull(two.getServer());
+    assertWarnings(two, "sshd_ports.py", "sshd_config.py");
+  }
+
+  /** The process as a server of the given custom server template. */
+  private static CustomAppServerSeed seedOf(RuntimeProcess rp, FilterTarget target, String template)
+      throws Exception {
+    CustomAppServerSeed seed = new CustomAppServerSeed(IpSimple.fromString("127.0.0.1"), null,
+        Collections.singletonList(rp), rp, template);
+    seed.setTarget(target);
+    return seed;
+  }
+
+  /** The result of the plug-in's script sensor on the seed. */
+  private static CustomAppServerResult parse(SensorPlugin plugin, CustomAppServerSeed seed,
+      SessionClient client, Os os, File home) throws Exception {
     ScriptSensor sensor = plugin.getScriptSensor();
     assertTrue(sensor instanceof CustomAppServerScriptSensor);
     sensor.setSeed(seed);
     sensor.setSystemInfo(new SystemInfo(os.getIpInterfaces(), client.getUname(),
         OsType.getOsType(client.getUname()), os.getHostName(), home.getPath()));
     sensor.setDiscoveryContext(DiscoveryContext.DEFAULT_CONTEXT);
-    CustomAppServerResult result = (CustomAppServerResult) sensor.parseOutput(new ArrayList<OutputDataSet>());
-    assertNull(result.getServer());
-    assertEquals(1, result.getWarnings().size());
-    String warning = InterMessageUtils.getMessage(result.getWarnings().get(0));
-    assertTrue(warning, warning.contains("sshd_parse.py"));
+    return (CustomAppServerResult) sensor.parseOutput(new ArrayList<OutputDataSet>());
+  }
+
+  /** One warning for each of the parser scripts, in their order, and no other. */
+  private static void assertWarnings(CustomAppServerResult result, String... scripts) throws Exception {
+    assertEquals(scripts.length, result.getWarnings().size());
+    for (int i = 0; i < scripts.length; i++) {
+      String warning = InterMessageUtils.getMessage(result.getWarnings().get(i));
+      assertTrue(warning, warning.contains(scripts[i]));
+    }
   }
 }
